When Drive sync goes wrong, the client gives almost nothing to go on. A failed sign-in resolution only prints a stack trace. Connection failures reach the screen as a bare NotFoundException with no error code. Suspensions are ignored. A disconnected upload quietly returns an empty id. Drive-side failures in the upload path lose their status. A cancelled account picker leaves no trace.

Each of these paths should leave a tagged logcat entry with the relevant code, status or file name. A resolution that cannot start should also reach crash reporting. Results, exceptions and callbacks stay exactly as they are today.

The class talks to Drive through GoogleApiClient. Almost every interesting outcome ends in a place where the information is thrown away. onConnectionFailed, when the result has no resolution, hands the listener a fresh NotFoundException. The ConnectionResult, and the error code it carries, goes nowhere. onConnectionSuspended has an empty body, so the cause integer is dropped. resolveConnection catches IntentSender.SendIntentException and calls e.printStackTrace(), which on Android is a poor substitute for a tagged log line and never reaches crash reporting. The rest of the file already uses FirebaseCrash for the write failure in saveToDrive.

The upload path has the same shape. When the client is not connected, saveToDrive returns Single.just(""). The comment says callers must treat "" as nothing uploaded, so the "why" is invisible at that point. When newDriveContents or createFile fails, the emitter gets NotFoundException or InvalidStateException, and the Status object that says what Drive actually refused is discarded. onActivityResult ignores every result except an OK for request code 1. A user who backs out of the account chooser therefore leaves no sign that a resolution was offered and declined.

The fix I want is purely diagnostic. I add android.util.Log with a single class tag and put a log call at each of these points. I keep every return value, every exception type and every listener call exactly where it is. I considered routing the failures to the listener with richer exception types instead. Callers in the activities implement ConnectionListener.onError and probably inspect nothing beyond the fact that an error arrived, but changing the thrown types would still alter observable behaviour, which this task rules out. Logging is the change that carries the information without moving anything a caller depends on.

In resolveConnection the printStackTrace call becomes Log.e with the exception attached, followed by FirebaseCrash.report(e). A resolution that cannot be started is exactly the kind of failure that leaves the user stuck on a disconnected Drive, so it belongs next to the IOException report that already exists. Before starting the resolution I log the error code at debug level. I also log a warning when activity is still null. The constructor path calls resolveConnection before start has supplied an Activity, and its own comment says the method needs that Activity. The warning changes nothing about what happens next; it only makes that ordering visible if it ever matters.

In onConnectionFailed the no-resolution branch logs the error code before it notifies the listener. It also warns when no listener is registered, because in that case the failure is otherwise completely silent. The resolvable branch splits into two logs. When signedIn is true, it logs that the failure is being resolved immediately. That log must come before the line that nulls the parameter, since after that line connectionResult refers to null. When signedIn is false, a new else branch logs that the result is kept for later. That branch runs only when the parameter is still the non-null result, and the following assignment to this.connectionResult is unchanged, so the stored value is the same as today.

onConnectionSuspended gains a warning with the cause value. onConnected logs on entry and again once the repository emits the saved flag. The second log goes inside the existing subscribe lambda, so it appears only when the Maybe actually emits. That matches the comment saying an empty Maybe updates neither signedIn nor the listener. The two lines together also show when a connection happened but the flag was never saved.

In saveToDrive, the not-connected branch logs a warning naming the file before returning the empty Single. Inside the callbacks, a failed newDriveContents logs the file name and driveContentsResult.getStatus(), and a failed createFile logs the file name and createFileResult.getStatus(). Both happen just before the existing onError calls. On success I pull the DriveId string into a local, log it with the file name, and pass the same local to onSuccess. The emitted value is the identical string, computed once instead of inline. I leave the IOException branch alone, since it already reports through FirebaseCrash.

onActivityResult gets an else-if for request code 1 with any non-OK result. It logs the result code and otherwise does nothing, so the comment that any other result leaves the client as it was remains true. Other request codes stay silent, because the activities forward all their results here and most of them have nothing to do with Drive.

Everything I call already exists or arrives with the change: Log from the platform, getErrorCode on ConnectionResult, getStatus on the Drive results (concatenated through its toString), and FirebaseCrash, which is already imported. The tag is a private static constant, so nothing outside the class can come to depend on it.

Two examples. Suppose Play services is missing and onConnectionFailed arrives with a result whose hasResolution is false and whose error code is 1. Today the listener receives a NotFoundException and nothing else is recorded. After the change logcat also shows "Drive connection failed without resolution, error 1", and the listener still receives the same NotFoundException. Now suppose saveToDrive("notes.txt") is called while the client is disconnected. Today and afterwards the Single emits "". Afterwards logcat also carries "saveToDrive(notes.txt) skipped: Drive client is not connected".

A unit test with a mocked GoogleApiClient and ConnectionResult should pin down what must not move. onConnectionFailed with no resolution still calls listener.onError exactly once with a NotFoundException. With a resolution and signedIn false, the result is still stored and resolveFailure later starts it. onActivityResult with request code 1 and RESULT_CANCELED still does not call connect. saveToDrive while disconnected still emits "". The one deliberate behavioural addition is that a SendIntentException in resolveConnection now reaches FirebaseCrash.report. A test can verify this by making startResolutionForResult throw, and it should also check that the exception still does not escape the method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import br.com.garnora.app.exception.InvalidStateException;
 import br.com.garnora.app.exception.NotFoundException;
@@ -38,6 +39,8 @@
 import java.io.OutputStreamWriter;
 
 public class GoogleDriveClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "GoogleDriveClient";
 
     private GoogleApiClient client;
     private Activity activity;
@@ -91,11 +94,19 @@
 
     private void resolveConnection(ConnectionResult connectionResult) {
         if (connectionResult != null) {
+            if (activity == null) {
+                Log.w(TAG, "Resolving Drive connection failure (error " + connectionResult.getErrorCode()
+                        + ") before start supplied an Activity");
+            }
             try {
                 // Request code 1 is the value onActivityResult checks before it reconnects.
+                Log.d(TAG, "Starting resolution for Drive connection failure, error "
+                        + connectionResult.getErrorCode());
                 connectionResult.startResolutionForResult(activity, 1);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start resolution for Drive connection failure, error "
+                        + connectionResult.getErrorCode(), e);
+                FirebaseCrash.report(e);
             }
         }
     }
@@ -104,6 +115,7 @@
         if (!client.isConnected()) {
             // When not connected the Single emits an empty string instead of an error, so callers
             // must treat "" as nothing uploaded.
+            Log.w(TAG, "saveToDrive(" + filename + ") skipped: Drive client is not connected");
             return Single.just("");
         }
 
@@ -148,9 +160,13 @@
                                 .setResultCallback(createFileResult -> {
 
                                     if (createFileResult.getStatus().isSuccess()) {
-                                        emitter.onSuccess(createFileResult.getDriveFile().getDriveId().toString());
+                                        String driveId = createFileResult.getDriveFile().getDriveId().toString();
+                                        Log.d(TAG, "Uploaded " + filename + " to Drive as " + driveId);
+                                        emitter.onSuccess(driveId);
 
                                     } else {
+                                        Log.e(TAG, "Drive createFile failed for " + filename + ": "
+                                                + createFileResult.getStatus());
                                         emitter.onError(new InvalidStateException());
                                     }
                                 });
@@ -159,6 +175,8 @@
                         // Failing to get new Drive contents ends the Single with
                         // NotFoundException, while a failed createFile above uses
                         // InvalidStateException.
+                        Log.e(TAG, "Could not get new Drive contents for " + filename + ": "
+                                + driveContentsResult.getStatus());
                         emitter.onError(new NotFoundException());
                     }
                 }))
@@ -175,7 +193,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Drive resolution completed, reconnecting");
             client.connect();
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Drive resolution did not complete, result code " + resultCode);
         }
     }
 
@@ -225,14 +246,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Drive connection suspended, cause " + i);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "Drive client connected");
         // The listener is told only after the repository emits the saved value. If that Maybe
         // completes empty, neither signedIn nor the listener is updated.
         repository.saveGoogleDriveAccount(true)
                 .subscribe(value -> {
+                    Log.d(TAG, "Stored Drive account flag after connecting: " + value);
                     signedIn = value;
                     connectionResult = null;
                     if (listener != null) listener.onConnected(bundle);
@@ -244,15 +268,21 @@
         // With no resolution the listener receives a NotFoundException, and any earlier stored
         // result stays as it was.
         if (!connectionResult.hasResolution()) {
+            Log.e(TAG, "Drive connection failed without resolution, error " + connectionResult.getErrorCode());
+            if (listener == null) Log.w(TAG, "No listener registered to receive the Drive connection error");
             if (listener != null) listener.onError(new NotFoundException());
             return;
         }
         // Resolve right away when signed in; otherwise keep the result for a later resolution.
         if (signedIn) {
+            Log.d(TAG, "Drive connection failed, resolving now, error " + connectionResult.getErrorCode());
             resolveConnection(connectionResult);
             // This assigns the parameter, not the field, so the next line stores null and nothing
             // is kept after an immediate resolution.
             connectionResult = null;
+        } else {
+            Log.d(TAG, "Drive connection failed, keeping it for later resolution, error "
+                    + connectionResult.getErrorCode());
         }
         this.connectionResult = connectionResult;
     }
